When the screen holding the make-up lesson form is recreated, for example on rotation, most of what the user set up is lost. The reason text comes back, but the chosen make-up time, the time row's text, the instructor, classroom and request receiver rows and the confirm-with-parent choice are not kept. After recreation the tick looks unchecked, shouldConfirmWithParent reports false and getSelectedTime returns null, even though the user chose otherwise. The form should keep these values across recreation and show them again, without reporting them to the listeners as fresh user actions.

The form keeps two values in plain fields rather than in widgets. mShouldConfirmWithParent is the only record of the confirm-with-parent choice, and the tick view only reflects it through its alpha. mSelectedTime is set by setSelectedTime or by the picker listener once both a date and a time are reported. Neither field is written into any saved state, so a recreated instance starts with false and null.

The text rows have a related gap. mTimeView, mInstructorView, mClassroomView and mRequestReceiverView are plain TextViews. A TextView does not save its text by default. The getters getInstructor, getClassroom and getRequestReceiver read straight from those widgets. After recreation they would therefore return whatever the layout provides, not what the caller last set. mReasonView is an EditText with an id, and EditText saves its text on its own, so the reason field is the one value that already survives.

The natural place to fix this is the view's own instance state. A FrameLayout can override onSaveInstanceState and onRestoreInstanceState. I can wrap the superclass state in a Bundle together with the few form values. That keeps the work inside the class that owns the fields. The interface and its callers do not need a new method, and the presenter does not need to re-push everything it already pushed once. One caveat: the framework only saves a view's state when the view has an id. The inflated screen probably gives it one, but that still has to be checked wherever the view is placed.

The saved values are these. The selected time is stored as epoch milliseconds, and only when it is non-null, so a missing key means "no time chosen". Then come the time row text, the instructor, classroom and request receiver texts, and the confirm flag. I leave the reason out on purpose, because the EditText restores it itself. Storing it twice would mean setting the text twice, and every setText fires the TextWatcher.

Restoring the selected time must do more than set the field. The picker and the time row have to match it. setSelectedTime already does all three steps inside its runnable: it assigns the field, sets the row text and passes the date part and time of day to setSelectedDateTime. I move those statements into a private helper. The runnable in setSelectedTime then calls the helper, and restoration calls it directly. onRestoreInstanceState already runs on the UI thread, so it does not need to go through Ui.runOnUiThread. Calling the helper directly also means getSelectedTime returns the restored value as soon as restoration returns. A posted runnable would not guarantee that. Calling setSelectedTime itself would be the obvious reuse, but it adds that posting delay for no benefit.

The confirm flag needs the same care with different aim. setConfirmWithParent sets the field, updates the alpha and notifies mConfirmWithParentCheckedChanged. Restoration should not notify anyone. The user did not tap anything, and a listener might treat the call as a fresh change. So I move only the alpha line into a small helper that reads mShouldConfirmWithParent. setConfirmWithParent still calls it and then notifies as before. Restoration sets the field and calls the helper, and nothing else. The comment about alpha 1 versus 0.26 moves with the line it explains.

Some edge cases. If no time was ever chosen, the selected-time key is absent. Restoration then only puts back the saved row text and leaves mSelectedTime null, as it would be in a new instance. If the picker set mSelectedTime without the row text changing, the saved text is whatever was shown. Restoring runs the same picker update as a caller-driven setSelectedTime, so the picker shows the restored moment again. If the state handed in is not a Bundle, it goes to the superclass unchanged. The super state stored under its own key is either the empty marker or a saved-state object, and either is valid input for the superclass restore.

There is an ordering question with the presenter. Restoration happens after the screen is built. If the presenter pushes instructor or classroom text during setup, the restored values, which are the user's latest, probably replace those texts. Setters that go through Ui.runOnUiThread probably run immediately when called on the main thread. If any of them is posted instead, it would run after restoration and win. That is acceptable, because it is the caller's own current value.

Here is an example. The user taps the confirm row, so the flag is true and the tick alpha is 1. They then pick 3 May at 14:30 and rotate the device. Today the recreated view has mShouldConfirmWithParent false and the tick at whatever alpha the layout gives. getSelectedTime returns null, and getInstructor returns the layout's text. With the change, the flag comes back true and the tick is set to alpha 1. mSelectedTime is a Date with the same milliseconds as before. The picker is told the 3 May date part and the time string that DateUtils.getTime gives for it. No checked-changed or time-selected callback fires during any of this.

A second case is a fresh form with nothing chosen and the confirm flag false. Today nothing is saved. With the change, the bundle has no selected-time key and a false flag. Restoration leaves mSelectedTime null and sets the tick to alpha 0.26, the same dimmed look setConfirmWithParent(false) gives.

A few comments need updating. The class header should say these values survive recreation. The comment on mSelectedTime says it stays null until setSelectedTime or the picker sets it, so restoration joins that list. The key strings carry a form-specific prefix so they cannot clash with anything the superclass might add. They live only in the in-memory saved state, so no stored format that a server depends on is affected.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState should bring back getSelectedTime with equal milliseconds, shouldConfirmWithParent, and the instructor, classroom and request receiver texts. The checked-changed listener should not be called during restoration. A null selected time should stay null. setSelectedTime should still update the field, the row and the picker exactly as before.

@@ -6,11 +6,15 @@
  * getters read widgets or fields directly on the calling thread. Two values are kept here rather
  * than in widgets: mSelectedTime, written by setSelectedTime and by the picker listener, and
  * mShouldConfirmWithParent, which setConfirmWithParent updates and reports. Tapping the time row
- * expands or collapses the panel holding the date-time picker.
+ * expands or collapses the panel holding the date-time picker. Both values, together with the
+ * texts of the time, instructor, classroom and request receiver rows, are kept in the view's
+ * instance state so the form shows them again after recreation.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.makeup;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +40,18 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class ClassScheduleMakeupViewImpl extends FrameLayout implements ClassScheduleMakeupView {
+
+    /**
+     * Keys for the form values that no child widget saves by itself. The reason field is an
+     * EditText with an id and restores its own text, so it is not stored here.
+     */
+    private static final String STATE_SUPER = "class_schedule_makeup_super";
+    private static final String STATE_SELECTED_TIME = "class_schedule_makeup_selected_time";
+    private static final String STATE_TIME_TEXT = "class_schedule_makeup_time_text";
+    private static final String STATE_INSTRUCTOR = "class_schedule_makeup_instructor";
+    private static final String STATE_CLASSROOM = "class_schedule_makeup_classroom";
+    private static final String STATE_REQUEST_RECEIVER = "class_schedule_makeup_request_receiver";
+    private static final String STATE_CONFIRM_WITH_PARENT = "class_schedule_makeup_confirm_with_parent";
 
     private View mContentView;
     private TextView mMakeupInfoTitleView;
@@ -78,8 +94,8 @@
     private View mLoadingView;
 
     /**
-     * Latest make-up moment. It stays null until setSelectedTime runs or the picker reports both a
-     * date and a time.
+     * Latest make-up moment. It stays null until setSelectedTime runs, the picker reports both a
+     * date and a time, or a saved instance state that holds a time is restored.
      */
     private Date mSelectedTime;
 
@@ -411,14 +427,7 @@
             public void run() {
                 // mSelectedTime is assigned inside the runnable, so getSelectedTime returns the
                 // new value only after the runnable has run.
-                mSelectedTime = date;
-                mTimeView.setText(formattedDate);
-                // Date part only; the time of day is passed separately
-                Date d = DateFormatter.parse(DateFormatter.format(date));
-                // The time of day comes from DateUtils.getTime on the full date, matching the
-                // date-plus-time pair that setSelectedDateTime takes.
-                String t = DateUtils.getTime(date);
-                mDateTimePicker.setSelectedDateTime(d, t);
+                applySelectedTime(date, formattedDate);
             }
         });
         return this;
@@ -474,9 +483,7 @@
             @Override
             public void run() {
                 mShouldConfirmWithParent = shouldConfirm;
-                // Checked shows the tick fully opaque at alpha 1; unchecked dims it to 0.26
-                // instead of hiding it, so the row keeps its layout.
-                mConfirmWithParentTickView.setAlpha(mShouldConfirmWithParent ? 1 : 0.26f);
+                updateConfirmWithParentTick();
                 if (mConfirmWithParentCheckedChanged != null) {
                     mConfirmWithParentCheckedChanged.onConfirmWithParentCheckedChanged(shouldConfirm);
                 }
@@ -622,5 +629,66 @@
         return this;
     }
 
+    /**
+     * Stores the make-up moment, shows its text and moves the picker to it. Used by
+     * setSelectedTime and by state restoration, both on the UI thread.
+     */
+    private void applySelectedTime(Date date, String formattedDate) {
+        mSelectedTime = date;
+        mTimeView.setText(formattedDate);
+        // Date part only; the time of day is passed separately
+        Date d = DateFormatter.parse(DateFormatter.format(date));
+        // The time of day comes from DateUtils.getTime on the full date, matching the
+        // date-plus-time pair that setSelectedDateTime takes.
+        String t = DateUtils.getTime(date);
+        mDateTimePicker.setSelectedDateTime(d, t);
+    }
+
+    private void updateConfirmWithParentTick() {
+        // Checked shows the tick fully opaque at alpha 1; unchecked dims it to 0.26
+        // instead of hiding it, so the row keeps its layout.
+        mConfirmWithParentTickView.setAlpha(mShouldConfirmWithParent ? 1 : 0.26f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A missing key means no time has been chosen yet.
+        if (mSelectedTime != null) {
+            state.putLong(STATE_SELECTED_TIME, mSelectedTime.getTime());
+        }
+        state.putString(STATE_TIME_TEXT, mTimeView.getText().toString());
+        state.putString(STATE_INSTRUCTOR, getInstructor());
+        state.putString(STATE_CLASSROOM, getClassroom());
+        state.putString(STATE_REQUEST_RECEIVER, getRequestReceiver());
+        state.putBoolean(STATE_CONFIRM_WITH_PARENT, mShouldConfirmWithParent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String timeText = bundle.getString(STATE_TIME_TEXT);
+        if (bundle.containsKey(STATE_SELECTED_TIME)) {
+            applySelectedTime(new Date(bundle.getLong(STATE_SELECTED_TIME)), timeText);
+        } else {
+            mTimeView.setText(timeText);
+        }
+        mInstructorView.setText(bundle.getString(STATE_INSTRUCTOR));
+        mClassroomView.setText(bundle.getString(STATE_CLASSROOM));
+        mRequestReceiverView.setText(bundle.getString(STATE_REQUEST_RECEIVER));
+
+        // Restoring is not a user choice, so the checked-changed listener is not told.
+        mShouldConfirmWithParent = bundle.getBoolean(STATE_CONFIRM_WITH_PARENT);
+        updateConfirmWithParentTick();
+    }
+
 
 }
